The dice table tests only ever place one bet per side in a round, so nothing checks that a second bet on the same side adds to the first. A table that replaced the earlier stake, charged the coins twice or counted the same player twice as a bettor would pass today. I want a case where the player bets twice on one side and the stake, the table total, the balance and the bettor count all come out right. The chip lookup is also copied in two places, so adding more cases like this is awkward.

Today `bet(side, chip)` clicks a side, idles briefly, looks up the chip's view holder in `rcvBet` by adapter position and clicks it, then presses `btnBet`. `betsTakeCoinsAndTheResultPaysTheWinningSide` copies the middle of that sequence inline: it clicks `panelXiu`, idles, and clicks the holder at position 7. It has to stop before `btnBet` to check that an unaffordable chip is refused. So the knowledge of how to pick a chip, and the reason the idle must come first, lives in two places. Only the comment on `bet` explains it.

The gap I want to close is in coverage. Every existing path puts at most one bet on a side: `playRound` bets 100 on Tai and 100 on Xiu, and the main betting test does the same. The per-round stake label (`tvBetTai2`), the table total (`tvTotalBetTai`) and the bettor count (`tvCountTai`) are therefore only ever seen after a single bet. Several broken ways of handling a repeated bet would go unnoticed: the stake being overwritten instead of added, the count going up per bet instead of per player, or the balance being charged the wrong amount.

I start by moving chip selection into a small helper, `pickChip(position)`. It does the idle and the holder lookup. `bet` calls it between the side click and the bet button, and the refused-chip check calls it with 7. I move the explanation about `findViewHolderForAdapterPosition` returning null with no laid-out holder onto the new helper, where it now belongs, and trim the comment on `bet` so it no longer describes an idle it no longer does itself. I could instead add an option to `bet` to skip the bet button. That would make `bet` read worse for every caller and hide what the refused-chip test does. A separate helper keeps both call sites plain.

The new case bets chip position 0 on Tai twice. Position 0 is the 100 chip the existing tests already rely on. Between the two bets it waits for `tvBetTai2` to read "100". That way the second bet cannot race the server's reply to the first, and the later "200" check really reflects two applied bets. The same waiting style is used in `playRound`. After the second bet it waits for the stake to read "200", then for the table total to read "200". It then asserts synchronously on the balance and the count, because both come from the same replies that moved the labels.

Here are the values. The balance starts at 1000, as the main betting test notes. After one 100 bet, the labels today read `tvMoney` "900", `tvBetTai2` "100", `tvTotalBetTai` "100" and `tvCountTai` "1". After the second bet I expect "800", "200", "200" and still "1", since one player placed both bets. I also assert that `tvBetXiu2` reads "0", so the second bet did not land on the wrong side. A fresh round shows "0" for the stake, which the main test already relies on after `startRound`, and `setUp` begins every test with such a round.

As for edge cases, the second side click on Tai has to reopen the bet panel just as a click on a different side does. If the table instead toggled the panel shut, the chip lookup would fail loudly with a null holder rather than pass silently. The case stays well inside the betting time: `setUp` starts a new round, and the count-down test shows that a fresh round gives at least 40 seconds. No other player is logged in for this case, so the total equals the player's own stake.

Nothing in `playRound`, `shown`, `popup` or the other tests changes in behaviour. `bet` still performs the same clicks in the same order with the same 100 ms idle before the lookup. The refused-chip check still clicks position 7 after a Xiu click and asserts the same empty `tvBetXiu` and the `QuestionDialog`. No check is dropped or loosened. The change adds one test and one helper, and both existing chip selections now go through that helper.

@@ -78,14 +78,22 @@
 
     /**
      * Clicking a side comes first, and the chip is then picked by its adapter position; position 0
-     * is the 100 chip the tests expect. The short idle comes before the lookup because
-     * findViewHolderForAdapterPosition returns null for a position that has no laid-out holder.
+     * is the 100 chip the tests expect.
      */
     private void bet(int side, int chip) {
         table.findViewById(side).performClick();
+        pickChip(chip);
+        table.findViewById(R.id.btnBet).performClick();
+    }
+
+    /**
+     * Clicks the chip at this adapter position of the chip list shown after a side click. The short
+     * idle comes before the lookup because findViewHolderForAdapterPosition returns null for a
+     * position that has no laid-out holder.
+     */
+    private void pickChip(int position) {
         AppHost.idle(100);
-        ((RecyclerView) table.findViewById(R.id.rcvBet)).findViewHolderForAdapterPosition(chip).itemView.performClick();
-        table.findViewById(R.id.btnBet).performClick();
+        ((RecyclerView) table.findViewById(R.id.rcvBet)).findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     /** Bets 100 on each side of the first round, lets the server end it and start the next; returns its table id. */
@@ -156,8 +164,7 @@
         assertEquals("1", text(R.id.tvCountTai));
         // A chip worth more than the coins left is refused before anything is sent.
         table.findViewById(R.id.panelXiu).performClick();
-        AppHost.idle(100);
-        ((RecyclerView) table.findViewById(R.id.rcvBet)).findViewHolderForAdapterPosition(7).itemView.performClick();
+        pickChip(7);
         assertEquals("", text(R.id.tvBetXiu));
         AppHost.idle(100);
         assertTrue(Navigator.getCurrentActivity().getSupportFragmentManager().findFragmentByTag("QuestionDialog") instanceof QuestionDialog);
@@ -199,6 +206,21 @@
         assertEquals("Betting is closed, wait for the next session", text(R.id.tvMsg));
         AppHost.idle(5000);
         assertEquals(View.INVISIBLE, table.findViewById(R.id.tvMsg).getVisibility());
+    }
+
+    @Test
+    public void repeatedBetsOnOneSideAddUpForOneBettor() {
+        // Two 100 bets on the same side are expected to add up to "200" in both the player's own
+        // stake and the table's total, while the side still counts a single bettor.
+        bet(R.id.panelTai, 0);
+        waitFor(() -> text(R.id.tvBetTai2).equals("100"));
+        bet(R.id.panelTai, 0);
+        waitFor(() -> text(R.id.tvBetTai2).equals("200"));
+        waitFor(() -> text(R.id.tvTotalBetTai).equals("200"));
+        assertEquals("800", text(R.id.tvMoney));
+        assertEquals("1", text(R.id.tvCountTai));
+        // Nothing was put on the other side.
+        assertEquals("0", text(R.id.tvBetXiu2));
     }
 
     @Test
